When `dsdk.dsdk.version` is set, GSS-API is refused whenever the server's domain differs from the user's, even if the domains trust each other. Administrators need a setting, `Authentication.gss.crossDomain`, off by default, that permits GSS-API there. An unknown user domain must still be refused.

With `dsdk.dsdk.version` set, `isGSS` compares the server's domain name with the user's, ignoring case, and returns false on any mismatch. Kerberos itself does not require the two to be equal: a realm trust lets a user of one domain obtain a ticket for a server in another. The present check has no way to express that, so a site with such a trust cannot have GSS-API chosen for those users. The callers pass the domain name from the proxy setting and have a simple-bind route through `createContext`, which is probably where these users end up.

I can't drop the comparison, because sites without a trust rely on the refusal. Skipping it would also be wrong as a default, since a ticket request across unrelated realms would probably just fail. A boolean read through `ConfigurationHolder.getConfig().getBoolean` with a default of false keeps today's answer for everyone who does not opt in. A list of trusted domains would be finer grained, but it needs a format and parsing, and the trust itself is already managed in the directory. The method's signature stays the same, so callers need no change.

Take server domain "EXAMPLE.COM" and user domain "sales.example.com" with `dsdk.dsdk.version` set. Today the names differ and the result is false. Afterwards it is still false with the setting absent, and true once the setting is true. "example.com" against "EXAMPLE.COM" matches in both cases and never consults the setting.

A null user domain needs care: `equalsIgnoreCase(null)` is false, so it lands in the mismatch branch too. That is an unknown domain rather than a different one, so I keep returning false for it whatever the setting says. Both domain names are still logged on a mismatch, and a further debug message marks the case where the setting lets it through. Tests should pin down the mismatch with the setting off and on, the null domain with it on, and the case-insensitive match.

@@ -62,6 +62,12 @@
      * プロパティのエイリアスキーです。
      */
     static final String ALIAS_KEY = "Authentication:alias";
+
+    /**
+     * ユーザーのドメインと異なるドメインのサーバーに対して、GSS-APIの使用を許可する設定のキーです。
+     * 既定値は false です。Authentication.gss が有効な場合にのみ意味を持ちます。
+     */
+    static final String CONFIG_GSS_CROSS_DOMAIN = "Authentication.gss.crossDomain";
 
     /**
      * temporaryディレクトリ内のファイルなどをプロファイル削除時に削除する。
@@ -325,12 +331,18 @@
 	        String domainName = ((ConnectionServer) server).getDomainName();
 	        // When dsdk.dsdk.version is set, the server's domain must equal the user's domain
 	        // ignoring case: "EXAMPLE.COM" matches "example.com", while a different domain returns
-	        // false. Without that property the domains are not compared.
+	        // false unless Authentication.gss.crossDomain is true. A missing user domain returns
+	        // false even then. Without dsdk.dsdk.version the domains are not compared.
 	        if (System.getProperty("dsdk.dsdk.version") != null &&
 	            !domainName.equalsIgnoreCase(userDomainName)) {
 	            AuthenticationLog.debug("domainName: " + domainName);
 	            AuthenticationLog.debug("userDomainName: " + userDomainName);
-	            return false;
+	            if (null == userDomainName ||
+	                !ConfigurationHolder.getConfig().getBoolean(
+	                    CONFIG_GSS_CROSS_DOMAIN, false)) {
+	                return false;
+	            }
+	            AuthenticationLog.debug("Use GSS-API across domains.");
 	        }
 	
 	        return true;
